When a screen lists several measurement types, an index and its prefixed variant show up as two entries with identical titles, because `getDisplayName` names one type at a time and gives both the same string. Users cannot tell such entries apart. It should be possible to get the names for a whole list, with each title appearing once, either together with the types behind it or as a single line of text. Names of individual types must stay the same.

`getDisplayName` resolves a title for exactly one `MeasurementType`. That is fine for a single label, but several index types intentionally share a title: `CAQI` and `DALREVIO_CAQI` both resolve `R.string.airlypedia_caqi_title`, and the PIJP and DAQI pairs work the same way. A caller that maps this function over a list therefore gets duplicates as soon as both variants of an index are present, and each caller has to notice and handle that itself.

Take the list `WIND`, `CAQI`, `DALREVIO_CAQI`. Mapping it today gives three strings: the wind title followed by the CAQI title twice. With `groupByDisplayName`, the same list gives a map with two entries: the wind title with `WIND` behind it, and the CAQI title with both index types behind it. `joinDisplayNames` gives the wind title, a comma and a space, and the CAQI title once. Calling `getDisplayName` on any of the three types still returns the same string as before.

I considered giving the variants different titles instead, but that needs new translated strings, and the existing comment says the variants share one title. Simply dropping duplicate names would lose information, since a caller that lets the user pick an entry still has to know which types it stands for. A map from title to types keeps that, and the caller decides which variant to use. I group on the resolved text and not on a fixed table of pairs, because identical text is exactly what the user would see twice. The consequence is that two unrelated types would also merge if some translation gave them the same text, which I accept for the same reason.

The grouping relies on both variants of an index resolving the same string. Today each pair is spelled out as two separate branches, and the PIJP branches are not even adjacent, so someone could change one title and forget the other. The pair would then silently split into two entries. I put each pair into one branch with two conditions, which leaves the `when` exhaustive without an `else` and does not alter any resource. The comment above those branches and the file header need to describe this as well.

A few edge cases need settling. Kotlin's `groupBy` keeps the order in which keys first appear, so entries follow the caller's order and no sorting is imposed. A type that occurs twice in the input should not occur twice behind its title, so I apply `distinct` first. An empty input gives an empty map and an empty string. The comma separator may not suit every language, so it is a parameter with a default.

Tests should pin down that each of the three pairs ends up in one entry containing both types, that entry order follows the input, and that a repeated type is listed once. They should also check the joined text for the example list and for an empty list, and that `getDisplayName` resolves the same resource for both halves of each pair.

@@ -1,7 +1,8 @@
 /*
  * Gives each measurement type a localized display name for the UI. A when over MeasurementType
  * picks a string resource, and the context resolves it. Particle, gas, weather and index types
- * draw on differently named resource groups, and some index types share one resource.
+ * draw on differently named resource groups, and some index types share one resource. For lists of
+ * types there are helpers that show such a shared name only once.
  */
 package org.dalrevio.airlykmm.android.utils
 
@@ -9,6 +10,21 @@
 
 import org.dalrevio.airlykmm.android.R
 import org.dalrevio.domain.model.MeasurementType
+
+/**
+ * Groups the types by the name the user sees, so that a list can show each name once. Entries
+ * follow the order in which the names first appear, and a repeated type is kept only once.
+ */
+fun Iterable<MeasurementType>.groupByDisplayName(context: Context): Map<String, List<MeasurementType>> {
+    return distinct().groupBy { type -> type.getDisplayName(context) }
+}
+
+/**
+ * Names all the types in one line of text, without repeating a name that several types share.
+ */
+fun Iterable<MeasurementType>.joinDisplayNames(context: Context, separator: String = ", "): String {
+    return groupByDisplayName(context).keys.joinToString(separator)
+}
 
 fun MeasurementType.getDisplayName(context: Context): String {
     // There is no else branch, so a new MeasurementType constant must get a name here before the
@@ -33,15 +49,16 @@
         // Wind takes its title from the installation-details resources, as it has no short
         // home-screen variant here.
         MeasurementType.WIND -> context.getString(R.string.installation_details_wind_title)
-        // Dalrevio and plain variants of an index share one title. CAQI/DALREVIO_CAQI, PIJP/DALREVIO_PIJP
-        // and DAQI/DALREVIO_DAQI read the same, and US AQI and Dalrevio AQI have only Dalrevio variants.
-        MeasurementType.DALREVIO_CAQI -> context.getString(R.string.airlypedia_caqi_title)
-        MeasurementType.CAQI -> context.getString(R.string.airlypedia_caqi_title)
-        MeasurementType.PIJP -> context.getString(R.string.all_index_type_pijp)
+        // The plain and prefixed variants of an index share one branch, so that their titles cannot
+        // drift apart and groupByDisplayName keeps them in one entry. The last two index types have
+        // only a prefixed variant.
+        MeasurementType.CAQI, MeasurementType.DALREVIO_CAQI ->
+            context.getString(R.string.airlypedia_caqi_title)
+        MeasurementType.PIJP, MeasurementType.DALREVIO_PIJP ->
+            context.getString(R.string.all_index_type_pijp)
+        MeasurementType.DAQI, MeasurementType.DALREVIO_DAQI ->
+            context.getString(R.string.all_index_type_daqi)
         MeasurementType.DALREVIO_US_AQI -> context.getString(R.string.all_index_type_us_aqi)
-        MeasurementType.DALREVIO_PIJP -> context.getString(R.string.all_index_type_pijp)
-        MeasurementType.DALREVIO_DAQI -> context.getString(R.string.all_index_type_daqi)
-        MeasurementType.DAQI -> context.getString(R.string.all_index_type_daqi)
         MeasurementType.DALREVIO_AQI -> context.getString(R.string.all_index_type_dalrevio_aqi)
     }
 }
